A bean in the city picker whose itemType is neither the index type nor the name type makes the whole list crash when its row is created. One mislabelled entry should not take the screen down. Show such an entry as an ordinary city name row, and leave correctly typed entries as they are.

The onItemViewType lambda returns list[position].itemType exactly as it stands on the bean, and that number becomes the RecyclerView view type. Only two values mean anything here, TYPE_CITY_INDEX (1) and TYPE_CITY_NAME (2), and each has its own listener. The comment above the constants says beans must match them, but nothing enforces that. For any other number BaseMultiItemAdapter has no listener to create a view holder with, so it throws, and one bad bean costs the user the whole picker.

I want the view type resolved where it is chosen, so that only a registered type leaves the lambda. Registering a third listener for unknown values would not work well, because addItemType takes one concrete number and the bad value can be anything. Dropping the bean from the list would shift positions and hide data. Falling back to a name row is the sensible default: a header marks the start of a group, so a false header would mislead more than an extra name. It also fits SelectCityActivity, which tests itemType against TYPE_CITY_INDEX only, so it probably already treats everything else as a city.

Take a list whose itemType values are 1, 2 and 0. Today the lambda returns 1, 2 and 0, and creating the third row fails. With the fallback it returns 1, 2 and 2, so the third row is created as a name row. If that bean also has no usable cityName, the row probably looks blank, which is still better than a crash. SelectCityPresenter builds its beans with the two constants, so its lists keep the view types they get now.

The bean is not modified: its itemType still reads 0 for any code that inspects it, and only the view type differs. The comment on the constants has to change too, since it says the field is returned unchanged. A test should pin down that 1 and 2 map to themselves, and that 0, 3 and a negative value all map to TYPE_CITY_NAME.

@@ -21,8 +21,9 @@
 class SelectCityAdapter : BaseMultiItemAdapter<SelectCityBean>() {
 
     /**
-     * These values must match the itemType set on each bean, since that field is returned
-     * unchanged as the view type.
+     * The itemType set on each bean is expected to be one of these values and is then used as
+     * the view type. Any other value has no registered listener, so the bean is shown as a
+     * city name row.
      */
     companion object{
         const val TYPE_CITY_INDEX = 1
@@ -52,7 +53,15 @@
                 item?.let { holder.binding.tvCityName.text = it.cityName.formatNullString() }
             }
 
-        }).onItemViewType { position, list -> list[position].itemType }
+        }).onItemViewType { position, list ->
+            when (val itemType = list[position].itemType) {
+                TYPE_CITY_INDEX, TYPE_CITY_NAME -> itemType
+                // An unregistered view type would make the adapter throw when it creates the
+                // row. A name row is the safer fallback, since a false header would look like
+                // the start of a new group.
+                else -> TYPE_CITY_NAME
+            }
+        }
     }
 
     class CityIndexViewHolder(
